The settings store can only hand out whole numbers. Code that wants a piece of text or an on/off switch from the remote settings has to dig through the stored sets itself and repeat the rule that an activated value wins over an in-app default. Let callers read a setting as text or as a yes/no value, with sensible results when it is absent. Number reads must stay as they are.

The store's one typed reader is getLong. It looks for the key in the activated set, turns to the defaults when that gives null, and returns 0 when both do. That order of precedence is the valuable part, and it sits inside a method that only yields a number. The values themselves are strings, so text and switches can already be stored; there is just no proper way to ask for them. A caller wanting either would have to read activatedCache and defaultsCache and write the fallback again.

I want the precedence rule in one place, so I move it into a private resolve method that returns the raw string, or null when neither set has the key. getLong then starts from resolve(key) and keeps its own null check with the 0 result. Building getLong on the new text reader instead would be possible, but that reader turns a missing key into an empty string, and I would rather keep "missing" distinct where the number reader already tests for it. SignInResultCallback and SplashResultCallback call getLong for keys such as "screenshot_enable_code" and "timer", so its signature and answers must not move.

getString returns the value exactly as stored, spaces included, because trimming could damage text that is meant to be shown; a missing key gives an empty string, so callers need no null check. getBoolean does trim, since spaces around a switch carry no meaning. Boolean.parseBoolean alone would be shorter, but it reads "1" as false, and a flag kept as a number is a likely form in a store whose existing reader is numeric. I therefore accept "1", "true", "yes" and "on", the words in any letter case. Anything else is false, including "2" and a missing key, so an unknown spelling leaves a feature off.

Take a default of " On " with nothing activated. Today the lookup can find that string, but only getLong can use it, and no method hands it out as text or as a switch. With the new readers getString gives " On " and getBoolean gives true. Take "timer" with a default of "30": the present lines get null from the activated set and then "30" from the defaults, and resolve arrives at the same "30" before getLong goes on. For a key in neither set, getLong still returns 0, while getString gives "" and getBoolean gives false.

The class comment promises only a number's fallback, so it has to mention the other two kinds. Tests should pin down that an activated value beats a default for all three readers, that an activated "false" is not overridden by a default of "true", that the accepted switch spellings work with mixed case and surrounding spaces, and that absent keys give the three fallbacks.

@@ -14,7 +14,7 @@
 /**
  * Remote settings: the activated set and the in-app defaults. No remote settings service can be
  * reached from this build, so nothing is ever fetched or activated and a setting reads as its
- * default (0 for a number when none is given).
+ * default (when none is given: 0 for a number, false for a switch, "" for text).
  */
 public final class PreferenceStore {
 
@@ -46,11 +46,23 @@
         return com.google.android.gms.tasks.Tasks.forResult(false);
     }
 
+    /** The setting as text, exactly as stored ("" when it is in neither set). */
+    public String getString(String key) {
+        String value = resolve(key);
+        return value == null ? "" : value;
+    }
+
+    /** The setting as a switch: "1", "true", "yes" and "on" (in any case) are true, all else is false. */
+    public boolean getBoolean(String key) {
+        String value = getString(key).trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
+    }
+
     public long getLong(String key) {
-        String value = lookup(activatedCache.snapshot, key);
-        if (value == null) {
-            value = lookup(defaultsCache.snapshot, key);
-        }
+        String value = resolve(key);
         if (value == null) {
             return 0L;
         }
@@ -59,6 +71,12 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /** The activated value, else the in-app default, else null. */
+    private String resolve(String key) {
+        String value = lookup(activatedCache.snapshot, key);
+        return value != null ? value : lookup(defaultsCache.snapshot, key);
     }
 
     private static String lookup(ConfigSnapshot snapshot, String key) {
